The form page can only be shown as an editable form. A servlet that wants to show the same settings for review, such as a summary after saving or a page for looking without changing, has no way to do it. Every field stays editable, the submit buttons and any confirm dialog still appear, and check boxes keep their hidden "false" fallbacks. A forwarding servlet should be able to ask, through a request attribute, for a read-only rendering of the same FormPage. In that rendering values show as plain text and nothing invites a submit. Pages forwarded without the attribute must look exactly as they do today.

Today `service` sends the form page view to `formPage(out, page, token)`. That method writes the form element, one label row per `LabelValuePair` (preceded by its own row when the pair has a sub header), the hidden inputs, the disabled script attributes, the token input and one submit button per `Button`. Each value in a row goes through `value(out, value)`. It writes a check box plus a hidden "false" input, a `select` with its options, an `input` of type number or text, or a `span` for a plain `StringValue`. Every one of those except the span is an editable control, and nothing a forwarding servlet passes can change that. The only per-field switches are the ones each value carries itself: `isDisabled` on check boxes and selects, and `isReadOnly` on inputs.

So a servlet that wants a review page, one that shows the same settings the form would edit, has two bad options. It can rebuild the whole FormPage with every value turned into a `StringValue`, which copies the rendering logic into each caller. Or it can set readonly and disabled on each value, which still leaves the submit buttons, the confirm dialog and the hidden "false" fallbacks. The view is the natural place to decide how a value looks, so the switch belongs here.

I want one request attribute, read like the existing `page`, `localeData` and token attributes. A forwarding servlet sets it to `Boolean.TRUE`. I will expose its name as a public constant, `kReadOnlyAttribute`, next to `kFormPageView` and `kShutdownWizardView`, so callers need not repeat a string literal. Only `Boolean.TRUE.equals(...)` counts as on. A missing attribute, or any other value, keeps today's editable page. That keeps every current forward unchanged, including the existing registration of this servlet under the two view paths.

I considered putting the flag on FormPage itself. That would mean changing a helper class in another file, and it would mix up what the page contains with how this request wants it shown. The same FormPage might well be shown editable to one request and read-only to the next. A request attribute matches how the view already receives its token and locale data.

The flag is passed down as a parameter: `service` reads it in the form page branch and hands it to `formPage`, which hands it to `value`. Both methods are private, so their signatures can change freely. The shutdown wizard branch does not go through `formPage` and writes its own fixed button and skip link, so it ignores the attribute. The log-on and error branches ignore it too.

Inside `formPage`, read-only changes three things. The confirm dialog is skipped, because the `onsubmit` handler exists only to confirm a user's submit and a read-only page offers none. The existing comment about the first dialog stays true and gains a sentence saying why read-only skips it. The submit buttons are skipped, since they are the only thing on the page that invites a post. Hidden inputs, the disabled script attributes and the token input are written as before. Page scripts may still read them by id or name, and leaving them alone keeps the change narrow.

For values, I have to decide what plain text means for each type. A `StringValue` is already text and stays exactly as it is. For an `InputValue` I write a `span` with the input's id, its css class and its escaped value, followed by the unit as before. I considered adding the readonly attribute to the existing input instead. A readonly input still looks like a field, can still be focused and is still submitted, so it reads as "you cannot change this" rather than as a summary. The span matches the way a plain `StringValue` already looks on the same page.

For a `SelectValue`, the span carries the label of the selected option rather than its value, because the label is what the user sees in the drop-down. Out-of-range indexes need care. The existing comment says an index outside the list marks no option, so the browser shows the first one. The read-only page should show what the editable page would show, so an out-of-range index also falls back to the first label. An empty option list writes an empty span, because `esc` turns null into an empty string. The unit still follows the span.

For a `CheckBoxValue` I keep the check box but force it disabled. A disabled box still shows checked or unchecked at a glance, which reads better than a yes or no text that would need new locale keys. I also drop the hidden "false" input in read-only mode. That input exists only so a submitted unchecked box sends "false", and the comment next to it gets a clause saying so. The existing comment about readers taking the first value still describes the editable case.

Two examples make the difference concrete. Take a select with options labelled A and B and a selected index of 1. Today it writes a `select` element with two `option` elements, the second marked selected. Read-only writes `<span id="…">B</span>`, using the select's id and class. With a selected index of 5 it writes `<span id="…">A</span>`, the first label, which is also what the browser shows in the editable case. Now take a numeric `InputValue` with id `volt`, value "42" and unit "V". Today it writes `<input type="number" id="volt" name="volt" value="42"…>` followed by " V ". Read-only writes `<span id="volt">42</span>` followed by the same " V ". A checked box without the attribute keeps its hidden "false" companion. With the attribute it becomes `<input type="checkbox" … checked disabled>` and nothing else.

One edge case is page scripts that read `.value` from an input or select by id. On a read-only page they find a span, whose text sits in `textContent` instead. I think that is acceptable, since the review page is opt-in and those scripts mostly drive editing. I will say in the constant's comment that values become text. Another edge case is a checkbox that is already disabled: it stays disabled, and `isDisabled() || readOnly` covers both.

Order matters in `value`. The instanceof chain has to keep testing `InputValue` before `StringValue`, so the read-only branches go inside the existing arms and the chain stays as it is. Hoisting `getOptionList()` above the branch in the select arm serves both paths. The javadoc of `value` and of `formPage` each get a sentence on read-only, so the comments stay true.

A test should pin down several things. Without the attribute, the page output is unchanged. With `Boolean.TRUE`, there is no `<button`, no `data-confirm`, no `<select`, no text or number `<input` for values, and no hidden "false" input. A selected index inside the list shows that option's label, and one outside shows the first. Units still follow their values. Hidden inputs and the token input still appear. Setting the attribute to the string "true" should keep the editable page, since only the Boolean counts.

@@ -27,6 +27,7 @@
 /**
  * The views the servlets and the login forward to, written as HTML: the form page (/jsp/formpage.jsp), the
  * shutdown wizard page (/jsp/shutdownwizard.jsp), the log-on form (/logon, /accessdenied) and the error page (/error).
+ * The form page can also be shown read-only for review, see kReadOnlyAttribute.
  */
 public class ViewServlet extends HttpServlet
 {
@@ -34,6 +35,14 @@
     public static final String kShutdownWizardView = "/jsp/shutdownwizard.jsp";
 
     /**
+     * Request attribute that, set to Boolean.TRUE by a forwarding servlet, shows the form page read-only:
+     * input and select values are written as text, check boxes are disabled, and the page has neither
+     * submit buttons nor a confirm dialog. Any other value, or none, shows the editable form. The
+     * shutdown wizard page ignores it.
+     */
+    public static final String kReadOnlyAttribute = "readOnly";
+
+    /**
      * Picks the view from the servlet path the request was forwarded to and writes the whole page.
      * Every branch starts with head(), and the closing tags are written once at the end.
      */
@@ -64,8 +73,10 @@
             FormPage page = (FormPage) request.getAttribute("page");
             head(out, page.getTitle(), page.getScriptSource());
             top(out, page);
-            // The token attribute may be absent; the form then carries no token input.
-            formPage(out, page, (String) request.getAttribute(PCBEServlet.ATTR_FORM_TOKEN));
+            // The token attribute may be absent; the form then carries no token input. Only
+            // Boolean.TRUE makes the page read-only, so a missing attribute keeps the editable form.
+            boolean readOnly = Boolean.TRUE.equals(request.getAttribute(kReadOnlyAttribute));
+            formPage(out, page, (String) request.getAttribute(PCBEServlet.ATTR_FORM_TOKEN), readOnly);
         }
         else if (kShutdownWizardView.equals(view))
         {
@@ -195,15 +206,16 @@
 
     /**
      * Writes, in this order, the rows, the hidden inputs, the script-readable attributes, the form
-     * token and the submit buttons.
-     */
-    private void formPage(PrintWriter out, FormPage page, String formToken)
+     * token and the submit buttons. A read-only page writes its values as text and has neither submit
+     * buttons nor a confirm dialog, since nothing invites a submit from it.
+     */
+    private void formPage(PrintWriter out, FormPage page, String formToken, boolean readOnly)
     {
         String confirm = "";
         // Only the first dialog is used. Its title and message are joined by a newline into a data
         // attribute, so the escaped text reaches confirm() unchanged, and cancelling stops the
-        // submit.
-        if (!page.getDialogs().isEmpty())
+        // submit. A read-only page has no submit to confirm.
+        if (!readOnly && !page.getDialogs().isEmpty())
         {
             Dialog dialog = page.getDialogs().get(0);
             confirm = " onsubmit=\"return confirm(this.dataset.confirm)\" data-confirm=\"" + esc(dialog.getTitle() + "\n" + dialog.getMessage())
@@ -222,7 +234,7 @@
             out.print("<tr><td class=\"label\">" + esc(pair.getLabel()) + "</td><td>");
             for (Value value : pair.getValues())
             {
-                value(out, value);
+                value(out, value, readOnly);
             }
             out.println("</td></tr>");
         }
@@ -241,20 +253,24 @@
             out.println("<input type=\"hidden\" name=\"" + PCBEServlet.ATTR_FORM_TOKEN + "\" value=\"" + esc(formToken) + "\">");
         }
         // The id serves as name and value, so the submitted parameter tells which button was
-        // pressed.
-        for (Button button : page.getButtons())
-        {
-            out.println("<button type=\"submit\" id=\"" + esc(button.getId()) + "\" name=\"" + esc(button.getId()) + "\" value=\""
-                    + esc(button.getId()) + "\">" + esc(button.getLabel()) + "</button>");
+        // pressed. A read-only page writes no buttons.
+        if (!readOnly)
+        {
+            for (Button button : page.getButtons())
+            {
+                out.println("<button type=\"submit\" id=\"" + esc(button.getId()) + "\" name=\"" + esc(button.getId()) + "\" value=\""
+                        + esc(button.getId()) + "\">" + esc(button.getLabel()) + "</button>");
+            }
         }
         out.println("</form>");
     }
 
     /**
      * The order of the instanceof checks matters: InputValue extends StringValue and must be
-     * tested first. A Value of any other type writes nothing.
-     */
-    private void value(PrintWriter out, Value value)
+     * tested first. A Value of any other type writes nothing. When readOnly is set, inputs and selects
+     * are written as text spans with the same id and class, and check boxes are disabled.
+     */
+    private void value(PrintWriter out, Value value, boolean readOnly)
     {
         String cls = value.getCssClass().isEmpty() ? "" : " class=\"" + esc(value.getCssClass()) + "\"";
         String unit = null;
@@ -263,36 +279,64 @@
             CheckBoxValue box = (CheckBoxValue) value;
             // A checked box sends its html value and then "false" under the same name, so readers
             // must take the first value. A disabled box is never sent, which leaves only "false".
+            // A read-only box stays visible as checked or unchecked but is always disabled.
             out.print("<input type=\"checkbox\" id=\"" + esc(box.getId()) + "\" name=\"" + esc(box.getName()) + "\" value=\""
-                    + esc(box.getHtmlValue()) + "\"" + (box.isChecked() ? " checked" : "") + (box.isDisabled() ? " disabled" : "") + cls + ">");
-            // an unchecked box sends "false"
-            out.print("<input type=\"hidden\" name=\"" + esc(box.getName()) + "\" value=\"false\">");
+                    + esc(box.getHtmlValue()) + "\"" + (box.isChecked() ? " checked" : "") + (box.isDisabled() || readOnly ? " disabled" : "")
+                    + cls + ">");
+            // an unchecked box sends "false"; a read-only page is not submitted, so it needs no fallback
+            if (!readOnly)
+            {
+                out.print("<input type=\"hidden\" name=\"" + esc(box.getName()) + "\" value=\"false\">");
+            }
         }
         else if (value instanceof SelectValue)
         {
             SelectValue select = (SelectValue) value;
-            out.print("<select id=\"" + esc(select.getId()) + "\" name=\"" + esc(select.getName()) + "\"" + (select.isDisabled() ? " disabled" : "")
-                    + cls + ">");
             List<SelectOption> options = select.getOptionList();
-            for (int i = 0; i < options.size(); i++)
-            {
-                // An index outside the list marks no option, and the browser then shows the first.
-                out.print("<option value=\"" + esc(options.get(i).getValue()) + "\"" + (i == select.getSelectedIndex() ? " selected" : "") + ">"
-                        + esc(options.get(i).getLabel()) + "</option>");
-            }
-            out.print("</select>");
+            if (readOnly)
+            {
+                // The label the editable select would show: the selected option, or the first one
+                // when the index lies outside the list. An empty list writes an empty span.
+                int index = select.getSelectedIndex();
+                String label = null;
+                if (!options.isEmpty())
+                {
+                    label = options.get((index >= 0 && index < options.size()) ? index : 0).getLabel();
+                }
+                out.print("<span id=\"" + esc(select.getId()) + "\"" + cls + ">" + esc(label) + "</span>");
+            }
+            else
+            {
+                out.print("<select id=\"" + esc(select.getId()) + "\" name=\"" + esc(select.getName()) + "\""
+                        + (select.isDisabled() ? " disabled" : "") + cls + ">");
+                for (int i = 0; i < options.size(); i++)
+                {
+                    // An index outside the list marks no option, and the browser then shows the first.
+                    out.print("<option value=\"" + esc(options.get(i).getValue()) + "\"" + (i == select.getSelectedIndex() ? " selected" : "")
+                            + ">" + esc(options.get(i).getLabel()) + "</option>");
+                }
+                out.print("</select>");
+            }
             unit = select.getUnit();
         }
         else if (value instanceof InputValue)
         {
             InputValue input = (InputValue) value;
-            // The input's name is its id. min and max are written together because setRange sets
-            // both.
-            out.print("<input type=\"" + (input.isNumeric() ? "number" : "text") + "\" id=\"" + esc(input.getId()) + "\" name=\""
-                    + esc(input.getId()) + "\" value=\"" + esc(input.getValue()) + "\""
-                    + (input.getMin() != null ? " min=\"" + input.getMin() + "\" max=\"" + input.getMax() + "\"" : "")
-                    + (input.getMaxLength() != null ? " maxlength=\"" + input.getMaxLength() + "\"" : "")
-                    + (input.isReadOnly() ? " readonly" : "") + cls + ">");
+            if (readOnly)
+            {
+                // Written like a plain StringValue, keeping the input's id for scripts.
+                out.print("<span id=\"" + esc(input.getId()) + "\"" + cls + ">" + esc(input.getValue()) + "</span>");
+            }
+            else
+            {
+                // The input's name is its id. min and max are written together because setRange sets
+                // both.
+                out.print("<input type=\"" + (input.isNumeric() ? "number" : "text") + "\" id=\"" + esc(input.getId()) + "\" name=\""
+                        + esc(input.getId()) + "\" value=\"" + esc(input.getValue()) + "\""
+                        + (input.getMin() != null ? " min=\"" + input.getMin() + "\" max=\"" + input.getMax() + "\"" : "")
+                        + (input.getMaxLength() != null ? " maxlength=\"" + input.getMaxLength() + "\"" : "")
+                        + (input.isReadOnly() ? " readonly" : "") + cls + ">");
+            }
             unit = input.getUnit();
         }
         else if (value instanceof StringValue)
